The warrior husky encounter gives the player nothing to decide. Its only button, "Eat!", always restores a tenth of maximum HP and MP and adds the timed buff and title progress. A badly hurt player may care far more about recovering than about the buff, but has no way to ask for that.

Please offer a second button, "Rest", beside "Eat!". It should also accept the encounter, restoring a quarter of maximum HP and MP with the same heal sound, but give no buff and no title progress. "Eat!" must keep its present label and rewards and stay first.

At present createButtons returns a list with exactly one DoggoTextButton, labelled "Eat!". Its click listener accepts the encounter, heals a tenth of calcMaxHp() and calcMaxMp(), plays the HEAL sound, applies Skill.WARRIOR_HUSKY_BUFF and progresses TitleAction.MEAT_BUFF. All of these rewards are fixed inside that one listener, so a player who meets the husky with little HP left gets the same small heal as one who is nearly at full health. The return type is already List<DoggoTextButton>, so a second choice fits the contract without touching the base class.

The two choices need a real trade-off, otherwise one of them is never worth clicking. Eating keeps the small heal and everything that comes with it. Resting heals two and a half times as much, but gives up both the buff and the title progress. I tie the title progress to eating because the action is called MEAT_BUFF, and counting it for a player who took no buff would make that title mean something else.

The simplest approach would be to copy the whole DoggoTextButton block into the listOf call and alter the copy. That would duplicate the width adjustment, the acceptance, the two heal calls and the sound, and the order of those calls would then have to be kept right in two places. Instead I describe each choice as an entry of a small private enum, HuskyOffer, which holds the label, the heal divisor and whether the buff is granted. createButtons maps over the entries and keeps one listener body. I prefer this to a helper that takes a lambda for the extra rewards, because every reward call then stays directly inside the click listener, where it runs today.

With a maximum HP of 400, a click on "Eat!" passes 40 to healHp today, and it still does so afterwards, because the divisor for EAT is 10. For the same player, "Rest" has a divisor of 4 and passes 100. With a maximum MP of 200, the values passed to healMp are 20 for "Eat!" and 50 for "Rest". The buff and title calls run for "Eat!" after the sound, in the same order as now, and they are skipped entirely for "Rest".

Order matters in two ways. HuskyOffer.entries follows declaration order, so EAT has to be declared first to keep "Eat!" as the first button. Inside the listener, controller.accepted() still comes before any reward for both choices, so resting settles the encounter just as eating does. A larger heal is also more likely to exceed the maximum: a player at 350 of 400 HP who rests asks for 100 more. healHp probably caps the result, since the existing tenth could already overshoot near full health, but that has to be checked.

Two other things need a look in the running game. Both buttons are twice the default width, so the encounter dialog must have room for the pair. The dialog text comes from the assets, and if it speaks only of eating, it may deserve a wording change later. The encounter map pairs Encounter.WARRIOR_DOGGO with WarriorHuskyDialogAttributes, and that entry needs no change because the object keeps its name and its createButtons signature. The header comment speaks of a single button, so it has to describe both choices.

A test should pin down that createButtons returns two buttons labelled "Eat!" and "Rest", in that order. It should click each one on a fresh encounter with known maximums and check the amounts healed, and that each click accepts the encounter. The most important check is the negative one: after "Rest", the husky buff is not active and the MEAT_BUFF title has not moved, while after "Eat!" both have changed.

@@ -1,7 +1,7 @@
 /*
- * Defines the warrior husky encounter: its dialog, a husky sprite in leather gear, and a single
- * button that accepts the encounter when clicked and grants a partial heal, a timed buff and title
- * progress.
+ * Defines the warrior husky encounter: its dialog, a husky sprite in leather gear, and two buttons
+ * that each accept the encounter when clicked. "Eat!" grants a small heal, a timed buff and title
+ * progress, while "Rest" grants a larger heal and nothing else.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -40,22 +40,37 @@
     ).toSprites()
 ) {
     override fun createButtons(controller: EncounterDialogController): List<DoggoTextButton> {
-        return listOf(
-            DoggoTextButton("Eat!", assets.skin).apply {
+        return HuskyOffer.entries.map { offer ->
+            DoggoTextButton(offer.label, assets.skin).apply {
                 width *= 2
                 addClickListener(controller.state.screen) {
                     // Accepting comes first, so the encounter is already marked accepted before
                     // the heal, sound, buff and title calls run.
                     controller.accepted()
-                    // Restores a tenth of each maximum, for example 40 HP when the maximum is 400.
-                    GlobalState.healHp(calcMaxHp() / 10)
-                    GlobalState.healMp(calcMaxMp() / 10)
+                    // With a maximum of 400 HP, eating restores 40 HP and resting restores 100 HP.
+                    GlobalState.healHp(calcMaxHp() / offer.healDivisor)
+                    GlobalState.healMp(calcMaxMp() / offer.healDivisor)
                     DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
-                    GlobalState.applySkillDuration(Skill.WARRIOR_HUSKY_BUFF)
-                    // A new TitleProgressController is built on each click for the current screen.
-                    TitleProgressController(controller.state.screen).progressTitle(TitleAction.MEAT_BUFF)
+                    if (offer.grantsBuff) {
+                        GlobalState.applySkillDuration(Skill.WARRIOR_HUSKY_BUFF)
+                        // A new TitleProgressController is built on each such click for the current screen.
+                        TitleProgressController(controller.state.screen).progressTitle(TitleAction.MEAT_BUFF)
+                    }
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * The choices the husky offers, in button order. The maximum HP and MP are divided by
+     * [healDivisor] to get the amounts restored. Title progress is granted only with the buff.
+     */
+    private enum class HuskyOffer(
+        val label: String,
+        val healDivisor: Int,
+        val grantsBuff: Boolean,
+    ) {
+        EAT(label = "Eat!", healDivisor = 10, grantsBuff = true),
+        REST(label = "Rest", healDivisor = 4, grantsBuff = false),
     }
 }
